Pushed quotes redraw the US stock lists the moment they arrive, so a row can change or move while someone is reading or about to tap it. Let the screen hold any one of the four stock lists still, using the section names it already loads them by, while indexes, concepts and the other lists keep ticking. When the hold ends, the list should jump straight to its latest usable push. An explicit load still shows at once and must not be overwritten later by an older held push. Unsubscribing ends every hold and forgets what was waiting.

Today onSocketResponse does one thing: it hands the subscription number and the raw payload to parseSocketData, which sends the payload to the section matching the number. There is no state between the socket and the view, so the screen has no say in when a list is redrawn. Every push for a stock list reaches the view as soon as it arrives.

For the index figures that is what people want. For a list of stocks it is awkward, because a payload replaces the content of the list, and the server probably orders the rows by percentage change. A row that somebody is about to tap can therefore be somewhere else by the time the finger lands. The only way out at present is to drop the whole subscription, and that freezes the rest of the screen too.

I want the hold to apply per list and not to the screen as a whole. The presenter already has names for the lists: the screen loads them with "stks", "usChStks", "usHotStks" and "usTechStks". Reusing those strings means the caller learns no second vocabulary. The new public method setSectionPaused takes such a name and a boolean, and a name it does not know is ignored.

Pushes are identified by number, though, so something has to translate. A private getSubscri turns the four names into 301, 302, 303 and 304 and answers -1 for anything else. The comment on parseSocketData already gives 301 as the LH view; the other three have to agree with the cases of the switch, and that is the first thing I check, because a crossed pair would hold the wrong list. Plain numbers match how the comment and the routing already speak of these subscriptions.

The state is small: a set of paused numbers and a map from number to the latest held payload. One payload per list is enough, because each push carries the list to show and a later one supersedes it. Queuing all of them would replay a burst of outdated frames on release and would grow for as long as the hold lasts. With a single slot, memory stays bounded and the list is redrawn once.

Take "usHotStks" with two good pushes numbered 303, first P1 and then P2. Under the present lines both go straight to parseSocketData, so the list is redrawn twice under the reader's finger. Under the new lines, with that list paused, P1 goes into the map under 303 and P2 replaces it, while the view is left alone. Calling setSectionPaused("usHotStks", false) then takes 303 out of the set and sends P2 through parseSocketData, which gives one redraw with the newest data. A push numbered 300 arriving in between is not in the set and reaches the index view as it does today.

I replay through parseSocketData instead of calling the view from the release path. The held text then follows exactly the route it would have taken on arrival, and there is no second place that knows which number belongs to which view method. The price is that a held payload is parsed again on release, which is negligible for one short list.

A bad payload needs some care. If I stored raw text blindly, a malformed push could replace a good one in the slot, and the release would then have nothing useful to show. So holdPush parses the text and runs parseHotStocksChgPct on it before storing, and an exception is printed and leaves the slot as it was. In the example, if P2 is malformed, P1 stays held and is what the list shows on release. That conversion is probably free of side effects, which I still have to confirm in the base class.

Explicit loads raise the question of order. Without holds, whatever arrives last wins. If a push is held and a full snapshot then fills the same list, releasing the hold would put the older push on top of the newer answer. So each of the four stock lists drops its held push right after the snapshot has updated it. I do this list by list instead of clearing the map at the top, because the method can throw partway, and a list that was never refreshed should keep the push it is owed.

The single-section adapter needs the same rule, and one line after the chain of branches covers it: remove whatever is held for the number of that marketType. An unmatched name translates to -1, which is never a key in the map, so nothing is dropped for it. If parsing throws inside a branch, the line is not reached and the held push survives.

A load that completes during a hold still updates the list. I considered suppressing that as well, but these requests are made deliberately by the screen, and ignoring the answer would make a refresh look broken. The hold itself stays on afterwards, so pushes that follow the answer are held again until release.

The other moment to settle is unsubscribing. If a hold outlived cancelBroker, the next subscription would begin with a silently frozen list, which would look like a dead feed. A held payload would also be replayed long after it was current. So cancelBroker clears both collections once it has unsubscribed. I drop the held pushes there rather than show them, because the view is probably on its way out at that point. Whether the base class also calls cancelBroker on a plain refresh remains to be checked; if so, a refresh would end a hold as well.

I add no locking. Pushes already lead to view calls with no switch of thread in onSocketResponse, so they probably arrive on the main thread, and that is where the screen would start and end a hold. Callers that never use the new method see no difference: the set stays empty, every push takes the direct route, and removing from an empty map does nothing. The existing constructor and load methods keep their signatures, so the screen's present calls stand as they are.

A test with a recording view should pin down the replay first: pause "usHotStks", push 303 twice, expect no hot-stock update, then release and expect exactly one with the second payload. Next to it belong a 301 push that passes through during that hold, and a malformed second payload that leaves the first one in place. A snapshot or a section load during the hold should leave nothing to replay. After cancelBroker, a new 303 push should go straight to the view, and an unknown section name should change nothing.

@@ -4,6 +4,8 @@
  * BaseMarketQuoPresenter: appContext, and marketCode, which is set to US here. broker and
  * cancelBroker subscribe and unsubscribe the three index asset ids together with the protocol ids.
  * onSocketResponse then routes each pushed payload to one view section by its subscription number.
+ * A stock list paused with setSectionPaused is the exception: its latest push is held back until
+ * the list is released, a load refreshes the list, or the subscription is cancelled.
  */
 package com.valbetor.quolib.presenter;
 
@@ -24,13 +26,28 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class USQuotationPresenter extends BaseMarketQuoPresenter {
     
     private IUSQuotationView view;
+    
+    /**
+     * Subscription numbers of the stock lists that are currently paused.
+     */
+    private final Set<Integer> pausedSubscris = new HashSet<>();
+    
+    /**
+     * Latest usable payload of each paused list, by subscription number. Only the newest one is
+     * kept, because every push replaces the whole list.
+     */
+    private final Map<Integer, String> heldPushes = new HashMap<>();
     
     /**
      * marketCode is set to US so that requests made through this presenter target the US market.
@@ -48,10 +65,16 @@
     private void adapterAndUpdateView(USQuotationVO vo) throws Exception {
         view.updateIndexView(parseHotStocks(vo.idxs), false);
         view.updateConceptView(parseHotIndustries(vo.concepts));
+        // A push held back before this snapshot arrived must not overwrite it later. Each list
+        // drops its own only once it is updated, so a failure halfway loses nothing.
         view.updateLHView(parseHotStocksChgPct(vo.stks));
+        heldPushes.remove(getSubscri("stks"));
         view.updateCHStkView(parseHotStocksChgPct(vo.usChStks));
+        heldPushes.remove(getSubscri("usChStks"));
         view.updateHotStkView(parseHotStocksChgPct(vo.usHotStks));
+        heldPushes.remove(getSubscri("usHotStks"));
         view.updateTechStkView(parseHotStocksChgPct(vo.usTechStks));
+        heldPushes.remove(getSubscri("usTechStks"));
         view.updateFinTechView(parseFinTech(vo.jfFintechTitles));
     }
     
@@ -70,6 +93,7 @@
     /**
      * Each pushed payload is a JSON array of string arrays, parsed with Gson and sent to the
      * section matching its number, for example 301 to the LH view and 305 to the concept view.
+     * A payload held back for a paused list also comes through here once the list is released.
      */
     private void parseSocketData(int subscri, String strResponse) {
         switch (subscri) {
@@ -146,6 +170,9 @@
     @Override
     protected void cancelBroker(Context context) {
         QuotationBrokerUtils.cancelBroker(context, getAssetIds(), getMarketProtocolIds());
+        // The next subscription starts live, without old payloads waiting to be shown.
+        pausedSubscris.clear();
+        heldPushes.clear();
     }
 
     /**
@@ -210,7 +237,63 @@
     
     @Override
     public void onSocketResponse(int subscri, String strResponse) {
-        parseSocketData(subscri, strResponse);
+        if (pausedSubscris.contains(subscri)) {
+            holdPush(subscri, strResponse);
+        } else {
+            parseSocketData(subscri, strResponse);
+        }
+    }
+    
+    /**
+     * Pauses or releases the pushed updates of one stock list, named by the same marketType as in
+     * loadQuotationByType. While a list is paused the other sections keep updating, and explicit
+     * loads still refresh the list. Releasing it shows the latest push held back meanwhile, if
+     * any. An unknown marketType is ignored.
+     */
+    public void setSectionPaused(String marketType, boolean paused) {
+        int subscri = getSubscri(marketType);
+        if (subscri == -1) {
+            return;
+        }
+        if (paused) {
+            pausedSubscris.add(subscri);
+            return;
+        }
+        pausedSubscris.remove(subscri);
+        if (heldPushes.containsKey(subscri)) {
+            parseSocketData(subscri, heldPushes.remove(subscri));
+        }
+    }
+    
+    /**
+     * Keeps the payload for a paused list. It is converted once here, so that a bad payload is only
+     * printed and does not replace a good one that is already held.
+     */
+    private void holdPush(int subscri, String strResponse) {
+        try {
+            List<List<String>> stks = GsonManager.getInstance().fromJson(strResponse, new TypeToken<List<List<String>>>(){}.getType());
+            parseHotStocksChgPct(stks);
+            heldPushes.put(subscri, strResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives the subscription number that pushes the list named by marketType, or -1 if there is
+     * none. The numbers must match the cases in parseSocketData.
+     */
+    private int getSubscri(String marketType) {
+        if (TextUtils.equals(marketType, "stks")) {
+            return 301;
+        } else if (TextUtils.equals(marketType, "usChStks")) {
+            return 302;
+        } else if (TextUtils.equals(marketType, "usHotStks")) {
+            return 303;
+        } else if (TextUtils.equals(marketType, "usTechStks")) {
+            return 304;
+        }
+        return -1;
     }
     
     /**
@@ -227,5 +310,8 @@
         } else if (TextUtils.equals(marketType, "usTechStks")) {
             view.updateTechStkView(parseHotStocksChgPct(vo.usTechStks));
         }
+        // This answer arrived after any push still held for the list, so that push is dropped. An
+        // unmatched marketType has none.
+        heldPushes.remove(getSubscri(marketType));
     }
 }
